The publish screen repeats the same logic in several copies. The three photo lists are emptied and the two photo folders are deleted by near-identical blocks in the header back button, the back key and the successful end of an upload, and that last one clears the lists twice. The upload callback repeats one failure block for each error code and again for network errors. The case-create reply repeats its error toast for each code. I want each behaviour written once, so a later fix reaches every path, with no change to what the user sees or what the server receives.

Publishing ends a draft in three ways, and each one resets the draft with its own copy of the same steps. The header back listener clears imagelist, imagelistcommit and bmplist, then deletes the pulish_photo_cut and pulish_photo folders before finish(). onKeyDown does the same work for KEYCODE_BACK in a different order, with different comments and with the file1/file2 names swapped. The success branch of the upload callback clears all three lists, calls closeProgressDialog, finish and the 成功 toast, deletes both folders and then clears the three lists a second time. The second clear does nothing, because nothing has refilled the lists on that thread in between.

The upload reply handler in getImage is the worst of these. Its switch has a case for ErrorCode 1, 2, 3, 4 and -1, and every one carries the same eleven lines. If the list size equals pagecount, the reply is the last one, so it shows 失败, clears imagelist and bmplist and closes the dialog. Otherwise it increments currentimage and pagecount. The else branch for a network exception copies the same block a sixth time. The counting scheme only works if every non-last reply advances pagecount, so a future change to that rule has to be made six times. The comment above the success branch already says this outright: "Every branch therefore has to advance pagecount when its reply is not the last."

getData shows the same habit on a smaller scale. The create reply switch lists case 3, case 1, case -1 and case 4 as separate arms, each with closeProgressDialog and a toast of ErrorMessage. Between them sits case 2, which only closes the dialog. The bodies are identical, and the scattered order hides that.

The clearer idiom is plain Java. Identical switch arms become stacked case labels that share one body. A repeated multi-statement block that is also used outside a switch becomes a small private method. I plan three changes. One is a private clearDraft() that empties the three lists and tries to delete both folders. Another is a private onUploadFailed() that holds the last-reply check with its two outcomes. The last is grouped labels in both switches.

A default arm in the getImage switch might look tidier than listing 1, 2, 3, 4 and -1. It would change behaviour, though. Today an ErrorCode such as 5 matches no case, so that reply neither advances pagecount nor closes the dialog. A default arm would count it as a failure. That might be the better policy, but it is a different task, and this change must leave every result as it is. The labels therefore stay explicit, and an unlisted code still falls through the switch untouched. For the same reason I keep case 2 in getData as its own arm, because it shows no toast.

I also considered merging success and failure into one method with a boolean flag. The two outcomes differ too much for that to read well. The last success reply clears the whole draft, including imagelistcommit and the folders, then finishes and toasts 成功. The last failure reply keeps imagelistcommit and the PNG copies, so the user can retry, clears only imagelist and bmplist, and stays on the screen. A flag would bury that difference. With two methods, the difference shows in their names.

clearDraft has to do exactly what both back paths do now. It clears the three lists and calls delete on the two folder File objects. I move the existing note, that File.delete removes a directory only when it is empty, into its javadoc, because the note is true of the method wherever it is called. The back listener keeps a short comment on why it clears and then calls finish() as before. onKeyDown calls clearDraft inside its KEYCODE_BACK check and still returns super.onKeyDown(keyCode, event), so the default back handling is untouched.

The success branch needs care about order. It now calls clearDraft first, then closeProgressDialog, finish and the 成功 toast. The folder deletions therefore happen before finish() rather than after. Everything runs in the same callback on the same thread, and finish() only schedules the teardown, so the order cannot be observed. The redundant second clear disappears because clearDraft already did it. I reword the comment above the branch from "Lists are cleared" to "The draft is cleared", because the call now also removes the folders.

onUploadFailed takes over the comment that sat on case 1 about failures comparing against imagelistcommit and advancing both counters. Its javadoc now covers both the error-code arm and the network-error branch. The network-error branch keeps its own comment, that a network error counts like a server failure, and becomes a single call. Both methods are private, so the public static lists, the request codes and the constructor signature of Pulish_Adapter are untouched. The adapter reaches into imagelist, bmplist and imagelistcommit and starts BACK_CAMERA and BACK_IMG requests, and none of those change.

Take three prepared photos whose replies arrive as ErrorCode 0, then 4, then -1. Under the present lines, the first reply sees size 3 against pagecount 1 and moves pagecount to 2. The second sees 3 against 2 in the case 4 copy and moves currentimage up by one and pagecount to 3. The third sees 3 equal to 3 in the case -1 copy, shows 失败, clears imagelist and bmplist and closes the dialog, while imagelistcommit keeps its three paths. Under the new lines the first reply takes the same success branch. The second and third reach onUploadFailed through the grouped labels and produce exactly the same counter changes, toast and clears.

For the create call, a reply of ErrorCode 4 today closes the dialog and toasts ErrorMessage through its own arm, and afterwards it does the same through the shared 1/3/4/-1 body. ErrorCode 2 still only closes the dialog. ErrorCode 7 hits no arm before or after, so the dialog stays open exactly as it does now. I do not fix that here. The getData comment that lists codes 1, 3, 4 and -1 as showing ErrorMessage and code 2 as only closing the dialog stays accurate.

One case worth checking is a single photo whose one upload succeeds. Size 1 equals pagecount 1, so the success path runs. Before the change the lists ended empty after two clears. Afterwards they end empty after one clear inside clearDraft, and the folders are attempted as before. If the cut folder still holds a PNG that was not uploaded, for example after an adapter deletion failed, delete quietly fails in both versions.

A test should pin down the reply sequences above. With N prepared images and a chosen mix of codes, it should check pagecount, currentimage and the list sizes after each reply, and whether the dialog closes and which toast appears on the last one. It should also check that an unlisted code, such as 5, changes none of them. For the back paths, a test can fill the lists, press back or tap the header arrow, and check that the lists are empty and that each empty folder is gone.

Nothing else in the file needs to change. ImagesThread, the camera branch and the crop branches only add to the lists and never reset them. sendCase and CaseType deliberately keep the static lists so the draft's photos survive the trip to another screen, so they must not call clearDraft.

@@ -164,16 +164,8 @@
 		addIMGLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the static lists here stops a later instance from showing stale photos.
-				imagelist.clear(); // 接收的图片的数据源
-				imagelistcommit.clear(); // 提交的源数据
-				bmplist.clear(); // 图片数据源
-				// File.delete removes a directory only when it is empty, so this succeeds only if
-				// no PNG copies remain inside.
-				File file2 = new File(Eggplant.getImgDir() + "pulish_photo_cut");
-				file2.delete();
-				File file1 = new File(Eggplant.getImgDir() + "pulish_photo"); // 删除没剪切照片
-				file1.delete();
+				// Clearing the draft here stops a later instance from showing stale photos.
+				clearDraft();
 				finish();
 			}
 		});
@@ -547,15 +539,24 @@
 		// The back key clears the draft the same way as the header back button, then the default
 		// handling closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			imagelistcommit.clear(); // 提交的源数据
-			imagelist.clear(); // 图片数据源
-			bmplist.clear(); // 源数据
-			File file1 = new File(Eggplant.getImgDir() + "pulish_photo_cut");
-			file1.delete();
-			File file2 = new File(Eggplant.getImgDir() + "pulish_photo");
-			file2.delete();
+			clearDraft();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties the three static photo lists and tries to remove the two photo folders; used by the
+	 * header back button, the back key and a finished upload. File.delete removes a directory only
+	 * when it is empty, so a folder goes only if no PNG copies remain inside.
+	 */
+	private void clearDraft() {
+		imagelist.clear(); // 接收的图片的数据源
+		imagelistcommit.clear(); // 提交的源数据
+		bmplist.clear(); // 图片数据源
+		File cutDir = new File(Eggplant.getImgDir() + "pulish_photo_cut");
+		cutDir.delete();
+		File photoDir = new File(Eggplant.getImgDir() + "pulish_photo"); // 删除没剪切照片
+		photoDir.delete();
 	}
 
 	private Pulish_Adapter pulish_adapter;
@@ -659,12 +660,10 @@
 									finish();
 								}
 								break;
-							case 3: // 失败
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										result.get("ErrorMessage").getAsString());
-								break;
 							case 1: // 失败
+							case 3:
+							case 4:
+							case -1:
 								closeProgressDialog();
 								ToastUtils.show(getApplicationContext(),
 										result.get("ErrorMessage").getAsString());
@@ -672,17 +671,6 @@
 							case 2:
 								closeProgressDialog();
 								break;
-							case -1: // 失败
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										result.get("ErrorMessage").getAsString());
-								break;
-							case 4:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										result.get("ErrorMessage").getAsString());
-								break;
-
 							}
 						}
 
@@ -742,107 +730,49 @@
 								// sees 3 == 3 and ends the upload. Every branch therefore has to
 								// advance pagecount when its reply is not the last.
 								if (imagelistcommit.size() == pagecount) {
-									// Lists are cleared before finish so the next instance starts
-									// with no photos.
-									imagelistcommit.clear();
-									imagelist.clear();
-									bmplist.clear();
+									// The draft is cleared before finish so the next instance
+									// starts with no photos.
+									clearDraft();
 									closeProgressDialog();
 									finish();
 									ToastUtils.show(getApplicationContext(), "成功");
-									File file2 = new File(Eggplant.getImgDir()
-											+ "pulish_photo_cut");
-									file2.delete();
-									File file1 = new File(Eggplant.getImgDir()
-											+ "pulish_photo");
-									file1.delete(); // 删除照片
-									
-									imagelist.clear(); // 接收的图片的数据源
-									imagelistcommit.clear(); // 提交的源数据
-									bmplist.clear(); // 图片数据源
 								} else {
 									pagecount++;
 								}
 								break;
 							case 1: // 失败
-								// Failures compare against imagelistcommit, like successes, and
-								// advance both pagecount and currentimage when they are not the
-								// last one.
-								if (imagelistcommit.size() == pagecount) {
-									ToastUtils
-											.show(getApplicationContext(), "失败");
-									imagelist.clear();
-									bmplist.clear();
-									closeProgressDialog();
-								} else {
-									currentimage++;
-									pagecount++;
-								}
-								break;
-							case 2: // 失败
-								if (imagelistcommit.size() == pagecount) {
-									ToastUtils
-											.show(getApplicationContext(), "失败");
-									imagelist.clear();
-									bmplist.clear();
-									closeProgressDialog();
-								} else {
-									currentimage++;
-									pagecount++;
-								}
-								break;
-							case 3: // 失败
-								if (imagelistcommit.size() == pagecount) {
-									ToastUtils
-											.show(getApplicationContext(), "失败");
-									imagelist.clear();
-									bmplist.clear();
-									closeProgressDialog();
-								} else {
-									currentimage++;
-									pagecount++;
-								}
-								break;
-							case 4: // 失败
-								if (imagelistcommit.size() == pagecount) {
-									ToastUtils
-											.show(getApplicationContext(), "失败");
-									imagelist.clear();
-									bmplist.clear();
-									closeProgressDialog();
-								} else {
-									currentimage++;
-									pagecount++;
-								}
-								break;
-							case -1: // 失败
-								if (imagelistcommit.size() == pagecount) {
-									ToastUtils
-											.show(getApplicationContext(), "失败");
-									imagelist.clear();
-									bmplist.clear();
-									closeProgressDialog();
-								} else {
-									currentimage++;
-									pagecount++;
-								}
+							case 2:
+							case 3:
+							case 4:
+							case -1:
+								onUploadFailed();
 								break;
 							}
 						} else {
 							// A network error is counted like a server failure, so a failed
 							// request still advances pagecount.
-							if (imagelistcommit.size() == pagecount) {
-								ToastUtils.show(getApplicationContext(), "失败");
-								imagelist.clear();
-								bmplist.clear();
-								closeProgressDialog();
-							} else {
-								currentimage++;
-								pagecount++;
-							}
+							onUploadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles one failed upload reply, whether the server sent an error code or the request itself
+	 * failed. Failures compare against imagelistcommit, like successes: the last reply shows the
+	 * failure toast, clears imagelist and bmplist and closes the dialog, and any earlier one
+	 * advances both pagecount and currentimage.
+	 */
+	private void onUploadFailed() {
+		if (imagelistcommit.size() == pagecount) {
+			ToastUtils.show(getApplicationContext(), "失败");
+			imagelist.clear();
+			bmplist.clear();
+			closeProgressDialog();
+		} else {
+			currentimage++;
+			pagecount++;
+		}
 	}
 
 	/**
